The collapsible section on the order detail screens measures its content only once, on the first layout, and uses that height for every opening. When the content changes later, for example when rows are filled in afterwards, the section still opens to the old height, so it cuts rows off or leaves a gap.

Screens need a way to say that the content has changed. A closed section should then open to the right size next time, and an open one should move smoothly to its new size. Starting a new height animation should also stop any that is still running.

The upper end of every animation comes from one field, ll_service_item_wrapper_height, and the only place that fills it is the global layout callback. That callback takes itself off the observer first, reads getHeight() once, and then sets the params height to zero. From then on the number is frozen. Nothing that happens to the wrapper's children can reach it, although expand keeps treating it as the full height of the content.

Two examples show what goes wrong. Suppose the first layout records 240 and the screen later adds rows, so the content needs 400. The next opening still runs ofInt(0, 240), and the last 160 pixels stay out of sight. Now suppose the wrapper is empty at first layout and gets its rows afterwards. The recorded height is 0, so opening runs ofInt(0, 0): the flag flips and the listener is told the section is open, yet nothing appears. Several order and task screens build this manager with a wrapper and call expand from it, and some of them probably fill the wrapper with data that arrives late.

I want a public refreshHeight() that a screen calls once it has changed the content. It measures the wrapper again, replaces the recorded height and, if the section is open, animates from the height it has now to the new one. In the first example a closed section then opens with 0 to 400, and an open one moves from 240 to 400. In the second, if the rows need 360, the recorded 0 becomes 360 and the next opening runs 0 to 360.

The other route would be to set the height to wrap content when an opening ends. That would let an open section grow by itself, but it would change what every current screen gets without asking. It would also leave the closed case unsolved, because expand would still need a correct number to aim for. Keeping a layout listener attached for good is no better: the collapsed wrapper reports a height of zero, and every animation frame would trigger the callback. An explicit call fits, since the screen knows when its data has changed.

getHeight() is no use for the refresh, since it reports the height the manager itself imposed. I measure the wrapper directly, with its current width as an exact spec and the height unspecified, so the result is the height the content asks for. This should match the first recorded value as long as the wrapper was free to take its natural height in the first place. A wrapper with a fixed height in its layout file, or one squeezed by its parent, would come out differently, so that has to be checked before a screen adopts the call. Measuring outside the parent also leaves the view's measured size out of step with its params, so I request a regular layout pass straight afterwards.

Timing before the first layout needs care. If a screen refreshes before the callback has run, there is nothing to replace, and the callback will pick up the current content anyway. I can't use a recorded height of 0 as the sign for "not yet", because 0 is exactly what an initially empty wrapper gives. A separate heightRecorded flag, set in the callback beside the first reading, tells the two apart. It also makes the call harmless on a manager that never had a wrapper attached, because the method returns before it touches the view.

A width of zero is the other case where measuring makes no sense. A wrapper that is hidden when it is laid out has no width, and an exact spec of zero would probably wrap text into a meaningless height. The method leaves the old value alone there, and its comment tells the caller to refresh again once the wrapper has been laid out with a width.

Once a refresh can start an animation, it can overlap with one started by a tap. As the code stands, expand simply puts a new animator in valueAnimator, and one that is still running carries on unattended, so two of them can drive the same height. I move the creation into a private animateHeight that cancels the previous animator first. Existing screens get this as well: a quick second tap no longer has the old animation working against the new one. The start and end values of expand stay as they are, so a tap in the middle of an animation still begins from zero or from the full height.

The order inside expand matters too. Today the animator's values are fixed before the flag flips and before the listener is called. A listener is a natural place to fill the content and refresh, and with the values fixed early that refresh would be overridden by the old height. I therefore read the recorded height after the listener returns. With an ordinary listener the numbers don't change: opening with 240 gives 0 to 240, closing gives 240 to 0.

A refresh doesn't change whether the section is open, so it doesn't call the listener. If the section is closed, or on its way to closed, only the stored number changes and a running close carries on to zero. If it is on its way open, the new animation takes over from the current params height, so there is no jump.

A test should pin down a refresh while closed followed by expand, a refresh while open, a wrapper that is empty at first layout, a refresh before the first layout, and a refresh from inside the listener. It should also check that an unchanged height starts no animation, and that a second expand during the first one ends at the height its own direction calls for.

@@ -2,8 +2,10 @@
  * Animates a wrapper view open and closed by changing its layout height. On the first layout pass
  * it records the wrapper's natural height and collapses it to zero. Each call to expand then
  * animates the height between zero and that recorded value and flips the open flag.
+ * refreshHeight records the height again after the content has changed and, while the wrapper is
+ * open, animates it to the new value.
  * associateWrapper, reached only through the two-argument constructor, must run before expand,
- * because expand reads the layout params and the height that only associateWrapper sets up.
+ * because expand reads the layout params and the first height, which only associateWrapper sets up.
  */
 package com.pridezo.emp.ui.order.details.manager;
 
@@ -21,14 +23,25 @@
  */
 public class OrderDetailsInServiceAnimateManager extends BaseOrderDetailsManager {
 
+    /**
+     * The latest height animation. It is cancelled before another one starts, so that only one
+     * animation drives the height at a time.
+     */
     ValueAnimator valueAnimator;
 
     View ll_service_type_wrapper;
 
     /**
-     * Natural height captured on the first layout, used as the upper end of every animation.
+     * Natural height of the content, captured on the first layout and again by refreshHeight.
+     * It is the height of the open wrapper.
      */
     private int ll_service_item_wrapper_height;
+
+    /**
+     * Set once the first layout has been seen. A recorded height of 0 cannot tell this, because
+     * a wrapper that is still empty has that height too.
+     */
+    private boolean heightRecorded = false;
 
     private LinearLayout.LayoutParams ll_service_item_wrapper_params;
     private Drawable upDrawable;
@@ -61,6 +74,7 @@
                 // The listener has already been removed, so this block runs once; the full height
                 // is read before the params are set to zero.
                 ll_service_item_wrapper_height = ll_service_type_wrapper.getHeight();
+                heightRecorded = true;
                 ll_service_item_wrapper_params.height = 0;
                 ll_service_type_wrapper.setLayoutParams(ll_service_item_wrapper_params);
             }
@@ -75,17 +89,55 @@
      */
     public void expand(Listener listener) {
 
-        // The start and end values follow the current state: closed with a recorded height of 240
-        // gives ofInt(0, 240), and open gives ofInt(240, 0).
-        valueAnimator = ValueAnimator.ofInt(
-                isOpen ? ll_service_item_wrapper_height : 0, !isOpen ? ll_service_item_wrapper_height : 0
-        );
         // The flag is flipped before the listener is told, so the listener receives the state the
         // animation is heading to.
         isOpen = !isOpen;
         if (listener != null) {
             listener.type(isOpen);
         }
+        // The height is read after the listener has run, so a refreshHeight call made there counts.
+        // With a recorded height of 240, opening runs from 0 to 240 and closing from 240 to 0.
+        animateHeight(
+                isOpen ? 0 : ll_service_item_wrapper_height, isOpen ? ll_service_item_wrapper_height : 0
+        );
+    }
+
+    /**
+     * Call this after the content of the wrapper has changed. A closed wrapper opens to the new
+     * height next time, an open one is animated to it at once. The open state does not change.
+     * A wrapper without a width keeps its old height; call again once it has been laid out.
+     */
+    public void refreshHeight() {
+        // Before the first layout there is nothing to replace, that pass records the height itself.
+        if (!heightRecorded) {
+            return;
+        }
+        int width = ll_service_type_wrapper.getWidth();
+        if (width == 0) {
+            return;
+        }
+        // getHeight would only return the height set by this class, so the content is measured.
+        ll_service_type_wrapper.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        int newHeight = ll_service_type_wrapper.getMeasuredHeight();
+        // The measurement bypassed the parent, a regular pass brings the view back in line.
+        ll_service_type_wrapper.requestLayout();
+        if (newHeight == ll_service_item_wrapper_height) {
+            return;
+        }
+        ll_service_item_wrapper_height = newHeight;
+        if (isOpen) {
+            animateHeight(ll_service_item_wrapper_params.height, newHeight);
+        }
+    }
+
+    private void animateHeight(int startHeight, int endHeight) {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
